When a test fails inside the shared quiz helpers, the failure says almost nothing: no started screen shows up as a bare NullPointerException, and an on-screen question missing from the database fails on a cursor index. Failures should name the screen or question involved.

Two helpers in TestSupport fail with unhelpful errors. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the screen under test started nothing, for example because a click did not reach its handler, the test dies with a NullPointerException inside the helper. That points at the helper, not at the screen that failed to move on.

`playQuiz` reads the question and the four choices off the screen, looks them up in the Questions table and ignores the result of `row.moveToFirst()`. If no row matches, `row.getInt(0)` throws a cursor index exception, probably something like "Index -1 requested, with a size of 0". That message tells nobody which question text failed to match. It also leaves `db` and the cursor open. The verdict check has the same weakness: a plain `assertEquals` on the verdict text reports expected and actual strings but not which question in the run, or which choice, produced them.

I keep the existing exceptions where they already carry the cause. `ClassNotFoundException` is already wrapped in an AssertionError, so I only add a null check on the intent that throws an AssertionError naming the starting activity's class, such as "MainMenuActivity started no screen". In `playQuiz`, when `moveToFirst` returns false I close the cursor and database and throw an AssertionError. It gives the question's position in the run (`asked.size() + 1`, since the current question is not yet recorded) and the exact question and choice strings, so a formatting mismatch between screen and database shows up at once. The verdict assertion gets a message argument through the three-argument overload of the already imported `assertEquals`. It names the question number, which after `asked.add` is `asked.size()`, the question text and the chosen choice number.

Nothing changes for passing tests. `next` still returns the same activity, `playQuiz` still returns the same QTYPE and Category pairs, and the expected verdict strings stay the same. Take a third question whose text has no matching row. Today the test fails with the cursor exception. With this change it fails with "question 3 is not in the database:" followed by the quoted question and choices.

@@ -50,6 +50,9 @@
 	/** Starts, as the app does, the screen that the given one has just asked for. */
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -96,13 +99,20 @@
 			}
 			Cursor row = db.rawQuery("SELECT Answer, QTYPE, Category FROM Questions WHERE Question=?"
 					+ " AND Choice1=? AND Choice2=? AND Choice3=? AND Choice4=?", args);
-			row.moveToFirst();
+			if (!row.moveToFirst()) {
+				row.close();
+				db.close();
+				throw new AssertionError("question " + (asked.size() + 1) + " is not in the database: \""
+						+ args[0] + "\" with choices \"" + args[1] + "\", \"" + args[2] + "\", \""
+						+ args[3] + "\", \"" + args[4] + "\"");
+			}
 			int answer = row.getInt(0);
 			asked.add(new String[] { row.getString(1), row.getString(2) });
 			row.close();
 			int chosen = correct ? answer : answer % 4 + 1;
 			choices.getChildAt(chosen - 1).performClick();
-			assertEquals(correct ? "CORRECT!" : "SORRY, CHOICE #" + answer + " IS CORRECT",
+			assertEquals("verdict on question " + asked.size() + " (\"" + args[0] + "\", choice #" + chosen + ")",
+					correct ? "CORRECT!" : "SORRY, CHOICE #" + answer + " IS CORRECT",
 					text(game, R.id.TextView_Verdict));
 			game.findViewById(R.id.NextQuestion_Button).performClick();
 		}
